A scoped dispatcher always attaches to whichever dispatcher encloses it. Whenever its locals update, it reads the value stored under its own key, which is probably the nearest enclosing instance, and passes it to its delegate. There is no way to make a dispatcher the root of a new chain, so a subtree cannot cut itself off from an outer handler. Callers should be able to build a dispatcher that ignores the enclosing one while still serving as the enclosing value for anything nested inside it. Existing two-argument construction must behave exactly as today.

Today the class exposes itself under a key that comes from getCircleRadius.getDrawableState(). getValue returns this, so the instance is the value provided for that key. In onLocalsUpdated it reads the value stored under the same key through scope.read and hands it, cast to ScopedDispatcher, to delegate.dispatchDisplayHint. So every instance links to the value above it, probably the nearest enclosing dispatcher. Nothing in the constructor or anywhere else lets a caller choose otherwise. The link happens unconditionally on every locals update.

That is the gap. A handler that wants to be the top of its own chain, so that whatever walks delegate upwards stops at it, has no way to say so. The only workaround would be not to place it under another dispatcher at all, and a caller deep in a tree cannot control that.

I want a per-instance option, fixed at construction, that makes the dispatcher isolated. An isolated dispatcher still returns self from getKey and this from getValue, so nested dispatchers keep linking to it as before. It simply does not read the enclosing value in onLocalsUpdated. The check returns early right after the existing null check on scope, before the read and before the cast. A second benefit is that an isolated instance never hits the ClassCastException the existing comment warns about, because it never looks at the stored value. I skip the read entirely rather than read it and then discard it. Reading probably also registers the instance as a reader of that key. Skipping it means an isolated instance does not get refreshed when the enclosing value changes, which is what isolation should mean.

The code suggests a few other ways to do this. I could have onLocalsUpdated write a null into delegate for isolated instances instead of returning. That is redundant. The delegate is created by JsonObject.cancel(null, initial), and only onLocalsUpdated ever replaces its value. Since the flag is final, an isolated instance's delegate simply keeps the value it started from. I also considered a mutable setter. But delegate is wired once per update pass, and flipping isolation later would leave a stale link in place until the next update. A final field set in the constructor avoids that state entirely.

For compatibility, the existing two-argument constructor stays with the same signature and delegates to a new three-argument one with false. ScopeResolver builds instances with (scopeFunction, inspectorInfo), and getCircleRadius builds them with (callback, infoLambda). Both keep compiling and get non-isolated dispatchers, so their behaviour does not change. The null checks on function and textTransformBlock still run, now in the three-argument constructor. The super(textTransformBlock) call still comes first. I assign the flag right after this.function. A small public getter exposes the setting, so code that receives an instance, such as the field held in WebSocketWriter, can ask whether it is a chain root.

Equality needs a decision. equals currently compares only function, and the comment there says so explicitly. Two dispatchers with the same function but different isolation behave differently: one links upward and the other does not. Treating them as equal would let anything that compares elements reuse the wrong one. So equals now also requires matching isolated values. hashCode stays as this.function.hashCode(). Equal objects still have equal hashes because equals has only become stricter, and hashes of all existing instances are unchanged. Between two non-isolated instances, the result of equals is exactly what it is today.

Two comments become false and need mending. The constructor comment says equals and hashCode depend only on function, which is no longer true for equals. The comment above delegate says it "is replaced by onLocalsUpdated(LocalReadScope)", which no longer holds for isolated instances. The comment in equals also needs to mention the flag. The file header, which describes onLocalsUpdated as always reading and passing the value on, gets a sentence about isolated instances.

Consider an example with dispatcher A enclosing dispatcher B, both built with two arguments. Under the present lines, B.onLocalsUpdated reads A under the shared key and B.delegate receives A. Under the new lines the result is the same. Now build B with isolated set to true. B.onLocalsUpdated passes the null check on scope and returns. B.delegate keeps its starting value, and A is never read or cast. A dispatcher C nested inside B, non-isolated, still reads B, because B's getKey and getValue are unchanged. For equality, new ScopedDispatcher(f, t1) equals new ScopedDispatcher(f, t2) today and still does. new ScopedDispatcher(f, t1, true) does not equal new ScopedDispatcher(f, t1), although their hashCode values are the same.

Edge cases are few. Passing false to the three-argument constructor must be indistinguishable from the two-argument form, including the null checks. A null scope on an isolated instance must still fail at the existing check rather than return silently, which is why the early return sits after it. all, foldIn, foldOut and then ignore the flag entirely, which is right: isolation concerns only the upward link, not how the element combines with others.

A test should pin down that a non-isolated instance under another passes the enclosing instance to its delegate, and that an isolated one never calls scope.read. A read scope that fails the test on any read works for that. It should also check that a non-ScopedDispatcher stored under the key still throws ClassCastException for a non-isolated instance but not for an isolated one. It should cover the equals matrix across the flag, and confirm that hashCode ignores the flag.

@@ -2,7 +2,9 @@
  * An element that holds a function over getMaxConcurrentStreams and exposes itself to local reads
  * through its key. getKey returns self, built by getCircleRadius.getDrawableState().
  * onLocalsUpdated reads the value stored under a key from that same call and passes it to
- * delegate. getValue returns this, so the instance also serves as the value for its own key. all,
+ * delegate, unless the instance was built as isolated: then it reads nothing, delegate keeps the
+ * value it starts from and the instance does not link to an enclosing one. getValue returns
+ * this, so the instance also serves as the value for its own key, isolated or not. all,
  * foldIn, foldOut and then each treat the instance as a single element.
  */
 package o;
@@ -11,18 +13,30 @@
     public final getPolyline<getMaxConcurrentStreams, TypeAdapters11> function;
     final getOrdinal delegate;
     private final nativeSetLineWidthTransition<ScopedDispatcher> self;
+    private final boolean isolated;
 
     public ScopedDispatcher(getPolyline<? super getMaxConcurrentStreams, TypeAdapters11> function, getPolyline<? super InspectionInfo, TypeAdapters11> textTransformBlock) {
+        this(function, textTransformBlock, false);
+    }
+
+    /**
+     * Creates a dispatcher. When isolated is true, onLocalsUpdated does not read the value
+     * provided under this key by an enclosing element, so delegate keeps the value it starts
+     * from and this instance starts a new chain instead of joining the enclosing one. Its own
+     * key and value are still provided to elements nested inside it.
+     */
+    public ScopedDispatcher(getPolyline<? super getMaxConcurrentStreams, TypeAdapters11> function, getPolyline<? super InspectionInfo, TypeAdapters11> textTransformBlock, boolean isolated) {
         super(textTransformBlock);
         requestApplyInsets.onWillStartLoadingMap(function, "");
         requestApplyInsets.onWillStartLoadingMap(textTransformBlock, "");
-        // The cast drops the wildcard from the type. equals and hashCode depend only on this
-        // field.
+        // The cast drops the wildcard from the type. equals depends on this field and on
+        // isolated; hashCode depends only on this field.
         this.function = (getPolyline<getMaxConcurrentStreams, TypeAdapters11>) function;
+        this.isolated = isolated;
         MutationPolicy initial = StructuralPolicy.INSTANCE;
         requestApplyInsets.onWillStartLoadingMap(initial, "");
-        // delegate starts from the shared initial value and is replaced by
-        // onLocalsUpdated(LocalReadScope).
+        // delegate starts from the shared initial value. Unless this instance is isolated, it
+        // is replaced by onLocalsUpdated(LocalReadScope).
         this.delegate = (getOrdinal) JsonObject.cancel(null, initial);
         this.self = getCircleRadius.getDrawableState();
     }
@@ -32,9 +46,22 @@
         return this.self;
     }
 
+    /**
+     * Returns whether this instance ignores the value provided under its key by an enclosing
+     * element.
+     */
+    public final boolean isIsolated() {
+        return this.isolated;
+    }
+
     @Override
     public final void onLocalsUpdated(LocalReadScope scope) {
         requestApplyInsets.onWillStartLoadingMap(scope, "");
+        if (this.isolated) {
+            // An isolated instance never reads the enclosing value, so it is not linked to it
+            // and delegate keeps the value it starts from.
+            return;
+        }
         // If the stored value is of another type, the cast throws ClassCastException.
         this.delegate.dispatchDisplayHint((ScopedDispatcher) scope.read(getCircleRadius.getDrawableState()));
     }
@@ -50,8 +77,9 @@
     @Override
     public final boolean equals(Object obj) {
         // textTransformBlock and delegate are not compared, so two instances built with equal
-        // functions are equal even when their other arguments differ.
-        return (obj instanceof ScopedDispatcher) && requestApplyInsets.getDrawableState(this.function, ((ScopedDispatcher) obj).function);
+        // functions and the same isolated setting are equal even when their other arguments
+        // differ. hashCode ignores isolated, which stays consistent with this.
+        return (obj instanceof ScopedDispatcher) && this.isolated == ((ScopedDispatcher) obj).isolated && requestApplyInsets.getDrawableState(this.function, ((ScopedDispatcher) obj).function);
     }
 
     @Override
